A payment gives its date only as text, plus a three-letter month, so a payment history cannot be put in date order and March 2020 looks the same as March 2021. Callers need the point in time a payment was made, its year, and a ready newest-first ordering. Afternoon times must count as afternoon, and payments without a readable date must go last rather than break the ordering. The month label must stay as it is for every date it handles today. A date that is read successfully should no longer be logged as an error.

The only thing a caller can get out of the payment date today, apart from the text itself, is what getPaymentMonth returns. That method does build a Date from the text, but it formats it to "MMM", upper-cases it and throws the Date away. The year and the time of day are read and then lost.

This matters because the payment history screen puts that value straight into its month label. For "05 Mar 2020, 10:30 AM" and "05 Mar 2021, 10:30 AM" the method returns "MAR" both times. A list that spans more than a year therefore has nothing from this method to separate the two, and sorting on the date text is no help either, because the text starts with the day of the month.

So I want the class to offer three things: the parsed moment, the year, and an ordering that a list can be sorted with. They belong here because this class already knows the layouts the date comes in. If a screen did its own parsing, the layouts would be written down a second time and could drift apart.

Simply returning the Date that the present lines build would be wrong, though. The first layout is "dd MMM yyyy, HH:mm aa", which combines a 24-hour field with an AM/PM marker. When the hour of day is given directly, the marker is parsed but has no influence on the resulting time. For a month label that never matters, but for ordering it does.

Take "05 Mar 2021, 11:00 AM" and "05 Mar 2021, 01:15 PM". With the present pattern the first becomes 11:00 and the second 01:15 on the same day, so the later payment would sort as the earlier one. With a 12-hour pattern, "hh:mm aa", the second becomes 13:15 and the order is right. Both still give "MAR" as their month.

Replacing HH by hh outright is tempting but risky. The existing pattern accepts something like "31 Mar 2021, 14:30 PM", and I cannot rule out that such values arrive. A lenient 12-hour parse would add twelve hours to fourteen and land on 1 April at 02:30, which would even change the month label from "MAR" to "APR". That would break a result that is correct today.

My answer is to try the 12-hour layout first and strictly, and only then the existing 24-hour layout with its usual leniency. A strict 12-hour parse rejects hour 14, so "31 Mar 2021, 14:30 PM" falls through to the second layout and becomes 14:30 on 31 March. The date-only layout remains the last resort, so "05 Mar 2021" becomes the start of that day and still yields "MAR".

The strict first step also must not change what happens to odd days. "31 Feb 2021, 10:30 AM" is accepted by the present lenient parser and rolls over to 3 March, giving "MAR". The strict layout refuses it, the lenient 24-hour layout then takes it exactly as before, and the label is still "MAR". Whenever the strict layout does succeed, the day is the one written in the text, so the month cannot differ from today's either.

For the parsing itself I prefer the parse method that takes a ParsePosition. It returns null when the text does not fit, whereas the present code signals a miss through ParseException and nests one try block inside another. With three layouts that nesting would get worse. It also explains the log noise: a plain "05 Mar 2021" is a supported value, yet today it writes an error with a stack trace before the second layout reads it. With null as the signal, only getPaymentMonth logs, and only when no layout fits. ParseException is then no longer needed as an import.

Unreadable dates need a defined result in each new method. For "-", the present method fails both layouts and returns whatever month held, which starts out as null, and I keep that so the screen gets the same value as now. The moment is null in that case, since inventing a date would be misleading. The year is "-", matching the placeholder that neighbouring text getters such as getDescription use for missing values. The literal text "null" also fails every layout, as it does today.

In the ordering, a payment without a moment goes after every dated one, and two such payments compare as equal. That keeps the comparison consistent in both directions and lets a stable sort leave undated payments in their incoming order. I offer it as a Comparator and not as a natural ordering of Payment, because newest first is a choice for a list and two different payments can share the same moment without being the same payment. Nothing sorts by itself: a screen has to ask for the order, so existing lists keep theirs.

Each comparison parses the texts again. For a payment history that is probably a modest number of rows, so I accept it and do not store the Date. A stored Date would also add to the serialised state of a class that implements Serializable. New public methods can still alter the default serial version if none is declared. Instances are probably only handed between screens and not kept across app versions, but that should be checked.

Two limits are worth knowing. A time without any AM/PM marker, such as "05 Mar 2021, 10:30", fits neither of the timed layouts and is read as a date only, so its moment is midnight; its label is "MAR" before and after. Also, parsing and formatting both use the device's default time zone, so the zone never makes the year or month differ from the text, but the moment is only as absolute as that zone.

A test should pin the month label for the timed, date-only, "31 Feb" and "-" inputs, since those must not move. It should check that "01:15 PM" gives 13:15, that "12:30 AM" gives half past midnight, and that "14:30 PM" on 31 March stays on that day. For the year, "2021" and "-" cover both branches. For the ordering, a shuffled list with two years, a morning and an afternoon on one day, and two undated payments should come out newest first, with the undated ones last in their original order.

@@ -3,8 +3,8 @@
  * putting "-" where a key is absent. Most getters then turn a stored "null" or empty string into
  * "-" the first time they are called and keep that value, so later calls return it directly.
  * Nested "invoices" are read as a JSON array, and each element becomes an Invoice in a list.
- * getPaymentMonth derives a three-letter upper-case month from the raw payment date, trying two
- * date layouts in turn.
+ * getPaymentMoment reads the raw payment date, trying three date layouts in turn. The three-letter
+ * upper-case month, the year and the newest-first ordering are all derived from it.
  */
 package com.ixririx.pruksa.entity.eBilling;
 
@@ -13,9 +13,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,12 @@
 
 public class Payment implements Serializable {
     public final String logTag = Payment.class.getSimpleName();
+
+    // Layouts of the payment date, in the order getPaymentMoment tries them.
+    private static final String CLOCK_12_LAYOUT = "dd MMM yyyy, hh:mm aa";
+    private static final String CLOCK_24_LAYOUT = "dd MMM yyyy, HH:mm aa";
+    private static final String DATE_ONLY_LAYOUT = "dd MMM yyyy";
+
     /**
      * Every value is kept as a string, including the amount and the date. month is not set by the
      * constructor and stays null until getPaymentMonth parses a date successfully.
@@ -202,31 +209,17 @@
     }
 
     /**
-     * Tries the full layout first: "05 Mar 2021, 10:30 AM" gives "MAR". If that fails, it tries
-     * the date-only layout, where "05 Mar 2021" also gives "MAR". The English locale keeps month
-     * abbreviations independent of the device language. If neither layout parses, as with "-", the
-     * method returns whatever month held before, which is null until a parse has succeeded.
+     * Both "05 Mar 2021, 10:30 AM" and "05 Mar 2021" give "MAR". The English locale keeps month
+     * abbreviations independent of the device language. If no layout fits, as with "-", the method
+     * returns whatever month held before, which is null until a parse has succeeded.
      */
     public String getPaymentMonth() {
-        DateFormat sdfSource = new SimpleDateFormat("dd MMM yyyy, HH:mm aa", Locale.ENGLISH);
-        DateFormat sdfDestination = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        DateFormat sdfDestination2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        try {
-            // Reads the raw field rather than calling getPaymentDate, so a "null" value is parsed
-            // as is and fails both layouts.
-            Date date = sdfSource.parse(this.paymentDate);
-            String destDate = sdfDestination.format(date);
-            month = destDate.toUpperCase();
-
-        } catch (ParseException e) {
-            Log.e(logTag, "ParseException: ", e);
-            try {
-                Date date = sdfDestination2.parse(this.paymentDate);
-                String destDate2 = sdfDestination.format(date);
-                month = destDate2.toUpperCase();
-            } catch (ParseException e2) {
-                Log.e(logTag, "ParseException1: ", e2);
-            }
+        Date date = getPaymentMoment();
+        if (date == null) {
+            Log.e(logTag, "unknown payment date layout: " + this.paymentDate);
+        } else {
+            DateFormat sdfDestination = new SimpleDateFormat("MMM", Locale.ENGLISH);
+            month = sdfDestination.format(date).toUpperCase();
         }
 
         return month;
@@ -261,6 +254,42 @@
 
     }
 
+    /**
+     * Returns the moment of the payment in the device's time zone, or null if no layout fits. A
+     * date without a time gives the start of that day.
+     */
+    public Date getPaymentMoment() {
+        // The 12-hour layout is strict, so "14:30 PM" is left to the 24-hour layout instead of
+        // rolling over into the next day.
+        Date date = parsePaymentDate(CLOCK_12_LAYOUT, false);
+        if (date == null) {
+            date = parsePaymentDate(CLOCK_24_LAYOUT, true);
+        }
+        if (date == null) {
+            date = parsePaymentDate(DATE_ONLY_LAYOUT, true);
+        }
+        return date;
+    }
+
+    private Date parsePaymentDate(String layout, boolean lenient) {
+        DateFormat sdfSource = new SimpleDateFormat(layout, Locale.ENGLISH);
+        sdfSource.setLenient(lenient);
+        // Reads the raw field rather than calling getPaymentDate, so a "null" value is parsed as
+        // is and fits no layout.
+        return sdfSource.parse(this.paymentDate, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the four-digit year of the payment, or "-" if the date cannot be read.
+     */
+    public String getPaymentYear() {
+        Date date = getPaymentMoment();
+        if (date == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+    }
+
     public String getDescription() {
         if (description.equalsIgnoreCase("null") || description.equalsIgnoreCase("")) {
             description = "-";
@@ -296,4 +325,25 @@
         }
         return totalAmount;
     }
+
+    /**
+     * Orders payments from the latest to the earliest. Payments without a readable date go last
+     * and count as equal to each other.
+     */
+    public static Comparator<Payment> newestFirst() {
+        return new Comparator<Payment>() {
+            @Override
+            public int compare(Payment left, Payment right) {
+                Date leftDate = left.getPaymentMoment();
+                Date rightDate = right.getPaymentMoment();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
